The create-order repeat-click guard always uses a fixed 2000 ms window. Some games show their own loading state and want a shorter window or none at all. Others need a longer one because their payment server is slow. Today the only way to change the window is to change the SDK.

The window should be adjustable in two ways. One is a value in milliseconds under the `xgOrderRepeatInterval` configuration key. The other is a public call the game can make at runtime, which takes precedence over the configuration. A value of 0 should switch the guard off. Missing, invalid or negative configuration values must keep today's 2000 ms behaviour, and the refusal result (2070 and its message) must stay the same.

The guard in createOrder works like this. A local `repetTime` is set to the literal 2000. A call is refused with PayResult 2070 when `isCreating.get()` is true and `now - lastTime` is at most `repetTime`. Otherwise the flag is set, `lastTime` is updated and the request is sent. The comment above the check describes the rule only in terms of 2000 ms. So the window is hard-wired, and the class already reads optional settings through `XGInfo.getValue`, as it does for `xgAdChannelId` and the notify URL. Making the window a setting follows the same pattern and does not touch the request, the signature or the server.

The value can come from two sources. Configuration suits most games because it needs no code. Some integrators, though, decide at runtime, for example after showing their own spinner. So a public static setter on OrderService takes precedence. It stores its value in a volatile static field whose sentinel is -1, meaning "not set". I use volatile because the setter may be called on any thread while createOrder reads the field. A negative argument to the setter clears the override. That gives a way back to the configured value without a second method.

Resolution sits in one private helper, `getOrderRepeatInterval`. It is placed between `getCreateOrderUrl` and `getRechargeUrl` to keep the file's alphabetical method order. It returns the override when that is non-negative. Otherwise it reads `xgOrderRepeatInterval`. An empty or missing value returns `DEFAULT_ORDER_REPEAT_INTERVAL`, which is 2000. The value is parsed with `Long.parseLong` after trimming. A negative number or a NumberFormatException is logged through `XGLog.e` and falls back to the default. I chose falling back over throwing. Throwing would happen inside createOrder's try block and turn a configuration typo into a 2010 failure on every purchase, which is far worse than keeping the old window.

Zero needs care. If I only replaced the literal, a window of 0 would still refuse a second call made in the same millisecond as a pending one, because the comparison is `<=`. So the condition becomes `repetTime > 0 && isCreating.get() && (now - lastTime) <= repetTime`. With 0, the guard is skipped entirely, which is what "turn it off" should mean. `isCreating.set(true)` and `lastTime = now` still run after the check. That keeps the shared state consistent if the window is raised again later.

Here is an example with `xgOrderRepeatInterval` set to "500". A call at t=0 gets no reply, and a second call follows at t=600. Under the present lines the second call is refused with 2070, because 600 ≤ 2000 and the flag is still set. Under the new lines `repetTime` is 500 and 600 > 500, so the call goes through and sends a second request. A call at t=300 is refused in both versions.

A second example uses the setter with 0 and no configuration. A call at t=0 stays pending, and another call follows at t=100. Today it is refused, since 100 ≤ 2000. With the new lines `repetTime` is 0, the first operand of the condition is false, and the request is sent. If the configuration instead holds "abc", the helper logs the invalid value and returns 2000. The t=100 call is then refused exactly as today.

Nothing about the refusal itself changes. The code stays 2070, the message stays "Pay failed : order create too frequently", and the game trade number is still taken from payInfo. The callback of `executeHttpGet` still clears `isCreating` before posting to the UI thread. The existing overload without `customInfo` still delegates unchanged. Callers that never set anything and have no configuration key get 2000 ms, which is the old value, so current integrations behave identically.

The helper runs inside createOrder's try block. If `XGInfo.getValue` itself failed, the failure would be reported as the existing 2010 "order created failed" result, like other synchronous failures there. That matches the comment on the catch, which says it covers synchronous failures before any request starts. I keep that comment as it is, since it stays accurate.

Comments have to be mended. The block above the guard currently states the rule as "at most 2000 ms ago" and gives examples at t=1500 and t=2500. I rewrite it in terms of `repetTime`, note that 2000 is the default, keep the examples as examples of the default, and add the sentence about 0. The setter's javadoc names the configuration key and the default so integrators know the precedence. The override field's comment explains the -1 sentinel. The `isCreating` and `lastTime` field comments remain true as written.

I considered exposing the default constant publicly or reading the setting once into a static. Reading on each createOrder call is cheap and honours configuration that XGInfo loads after class initialisation, which is probably the case since XGInfo is filled during SDK init. A public constant would add API surface for no benefit. I also considered putting the interval in the 2070 message, but that would change a text games may match on, so I leave it.

Another question is whether the setter should reject values above some ceiling. I do not see a natural bound in this code. A very large window only means repeat clicks stay refused until the pending reply clears the flag, and that reply clears it regardless of the window. So a large value cannot lock purchases out permanently, and I accept any non-negative long.

A test should check several things. With no override and no configuration, two calls 1500 ms apart with the first pending should give 2070 on the second. With the configured value "500", calls at 300 ms and 600 ms should be refused and sent respectively. With the setter at 0, a same-millisecond second call should be sent. The invalid strings "abc" and "-5" should fall back to 2000. After `setOrderRepeatInterval(-1)` the configured value should apply again, and an override should beat a configured value.

@@ -39,6 +39,10 @@
 
     private static final String PARAM_XG_PAY_NOTIFY_URL = "xgPayNotifyUrl";
     private static final String CONFIG_KEY_AD_CHANNEL_ID = "xgAdChannelId";
+    private static final String CONFIG_KEY_ORDER_REPEAT_INTERVAL = "xgOrderRepeatInterval";
+
+    /** Used when neither the game nor the configuration supplies a repeat interval. */
+    private static final long DEFAULT_ORDER_REPEAT_INTERVAL = 2000;
 
     /**
      * Shared across all callers. It is set just before a create request is sent and cleared when
@@ -51,6 +55,11 @@
      * while isCreating is true.
      */
     private static long lastTime = System.currentTimeMillis();
+    /**
+     * Interval chosen by the game through setOrderRepeatInterval. A negative value means none has
+     * been chosen, so the configured value or the default applies.
+     */
+    private static volatile long orderRepeatIntervalOverride = -1;
 
     /**
      * Null or empty values are dropped, so a missing field is neither sent nor included in what
@@ -96,14 +105,15 @@
                                    final PayCallBack payCallBack, String customInfo) {
         try {
             // 重复点击间隔时间
-            long repetTime = 2000;
+            long repetTime = getOrderRepeatInterval();
 
             long now = System.currentTimeMillis();
             // A call is refused only while a request is pending and the previous one started at
-            // most 2000 ms ago. Example: a call at t=0 with no reply yet, then another at t=1500,
-            // is refused with 2070. A call at t=2500 goes through even if the first is still
-            // pending. Once a reply clears the flag, the next call passes at once.
-            if (isCreating.get() && (now - lastTime) <= repetTime) {
+            // most repetTime ms ago (2000 by default). Example with the default: a call at t=0
+            // with no reply yet, then another at t=1500, is refused with 2070. A call at t=2500
+            // goes through even if the first is still pending. Once a reply clears the flag, the
+            // next call passes at once. A repetTime of 0 turns the guard off entirely.
+            if (repetTime > 0 && isCreating.get() && (now - lastTime) <= repetTime) {
                 payCallBack.onPayFail(
                         payInfo,
                         new PayResult(2070,
@@ -225,6 +235,32 @@
     }
 
     /**
+     * Returns the repeat-click interval in milliseconds. A value chosen by the game wins; otherwise
+     * the configuration key is read, and the default is used when it is missing, not a number or
+     * negative.
+     */
+    private static long getOrderRepeatInterval() {
+        long override = orderRepeatIntervalOverride;
+        if (override >= 0) {
+            return override;
+        }
+        String configured = XGInfo.getValue(CONFIG_KEY_ORDER_REPEAT_INTERVAL);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_ORDER_REPEAT_INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value >= 0) {
+                return value;
+            }
+            XGLog.e("negative " + CONFIG_KEY_ORDER_REPEAT_INTERVAL + " ignored: " + configured);
+        } catch (NumberFormatException e) {
+            XGLog.e("invalid " + CONFIG_KEY_ORDER_REPEAT_INTERVAL + " ignored: " + configured, e);
+        }
+        return DEFAULT_ORDER_REPEAT_INTERVAL;
+    }
+
+    /**
      * Returns the configured recharge base unchanged, except for one channel id whose configured
      * host contains a given marker. In that case the host is replaced and only the scheme is kept.
      */
@@ -385,6 +421,16 @@
     }
 
     /**
+     * Lets the game choose how long, in milliseconds, createOrder refuses a repeat call while an
+     * earlier create request is still pending. 0 turns the guard off. A negative value clears the
+     * game's choice, so the xgOrderRepeatInterval configuration value or the 2000 ms default
+     * applies again.
+     */
+    public static void setOrderRepeatInterval(long intervalMillis) {
+        orderRepeatIntervalOverride = intervalMillis < 0 ? -1 : intervalMillis;
+    }
+
+    /**
      * Like cancelOrder, this sends the request without reporting back to the caller. Both
      * exceptions and the server reply are only logged.
      */
